Battery and firmware-revision reads give up after a fixed three seconds, and callers have no way to change that. A slow watch, or one busy syncing, can miss the window, so the battery listeners get the failure value and the firmware read reports an empty string even though the answer would have come. Screens that can afford to wait, such as the firmware update screen, should be able to allow more time. Other screens should be able to allow less. Nothing changes for callers who leave the setting alone. Timeouts that are zero or negative should be refused outright.

Today readBattery and readOtaCharacteristic each start a read on the session's gatt and arm a fallback message on session.callbackHandler with a hard-coded delay of 3000L. readBattery uses message 1 and readOtaCharacteristic uses message 0. If the characteristic never answers, the fallback fires and the session reports failure. For the firmware read the doc comment says the result is "" after 3 s. For the battery read the failure probably ends up in rssiCallback as text that does not parse, which that callback turns into -1 for intListeners. The number 3000 is fixed inside both methods, so no caller can adapt it to the watch or to the situation.

That matters because the two reads serve quite different callers. The firmware update screen adds a listener to intListeners and calls readBattery, and it would rather wait longer than wrongly decide the battery level is unknown. A status bar poll would rather give up quickly. One constant cannot suit both. Nothing in the class lets a caller influence the timing, short of reading the characteristic itself through gattManager, which skips the handler plumbing the manager exists to hide.

I want one manager-wide setting that both reads use. I'll put the default in a public constant, DEFAULT_READ_TIMEOUT_MS = 3000L, so the old behaviour has a name. The value itself goes in a private field, readTimeoutMs, which starts at that default. It is read through getReadTimeout and written through setReadTimeout. Most state in this class is held in public fields, but this one needs checking on the way in, and a bare public field would let a zero or negative value through. So it gets a setter.

I also weighed a timeout argument on each read method instead. That would double the read entry points, and every caller would need to know a sensible number. One caller does call readOtaCharacteristic with no arguments, and the manager is a singleton shared by every screen, so a single setting on it fits better. A caller that wants a different wait for one read can set it, read, and set it back.

Validation is simple: anything at or below zero throws IllegalArgumentException, and the message includes the value. A zero delay would make sendEmptyMessageDelayed fire the fallback right after the read is issued, racing the real answer and almost always reporting failure. A negative delay behaves the same way. No real use wants either, so rejecting them is better than clamping quietly. I will not add an upper bound. A long timeout only delays the failure report, and the caller chose it.

The field is volatile. Callers may set it from a background thread, while the reads usually start from UI code. Without volatile, a read could go on using the old value with no clear reason. There is nothing else to coordinate, because each read method reads the field once when it arms its message.

For a read that is already in flight, the fallback message was queued with the delay in force when the read started. Changing the setting afterwards does not move that message. I'll say so in the setter's comment so nobody expects otherwise. Both methods already call removeMessages before arming the fallback: readBattery removes message 1 and readOtaCharacteristic removes message 0. So a second call after a change still leaves only one pending fallback, now with the new delay.

The immediate-failure paths do not change. When batteryCharacteristic is null, readBattery still sends message 1 at once. When otaCharacteristic or gatt is null, readOtaCharacteristic still sends message 0 at once. The setting only affects the delayed fallback. When gatt is null but batteryCharacteristic is not, the battery path issues no read and only the fallback fires, now after the configured delay instead of a fixed three seconds.

Several comments mention "3 s" and would become wrong. These are the two comments in readBattery about the fallback, the one about a null gatt, and the doc comment on readOtaCharacteristic. I'll reword each one to refer to the read timeout. The header gets one sentence saying the reads give up after a configurable wait, three seconds by default.

Here are two concrete cases. With nothing configured, readBattery on a connected session with a battery characteristic arms message 1 at 3000 ms before and after the change. So the firmware update screen and the caller that uses readOtaCharacteristic see no difference. After setReadTimeout(8000), the same call arms message 1 at 8000 ms, and a battery answer arriving at 5 s reaches intListeners as a real level instead of -1. After setReadTimeout(0), the call throws IllegalArgumentException with "read timeout must be positive: 0", and the stored timeout stays whatever it was.

The setting belongs on the instance, not in a static. getInstance creates a single manager, and the test support resets instance to null between cases, so every new manager starts at the default. Tests do not leak a changed timeout into each other.

A test should check that getReadTimeout returns 3000 on a fresh manager, that setReadTimeout(0) and setReadTimeout(-1) throw and leave the value unchanged, and that a positive value is stored. With a mocked or shadowed callbackHandler, it should also check that readBattery and readOtaCharacteristic pass the configured delay to sendEmptyMessageDelayed. It should check that the null-characteristic paths still call sendEmptyMessage with no delay.

@@ -4,7 +4,8 @@
  * results out to listener lists. Callbacks from the session become Runnable tasks posted on the
  * static mainHandler, and each task walks one listener list. Connection results go through a
  * one-shot ConnectCallbackWrapper. The static application must be assigned before getInstance, and
- * mainHandler before any callback or disconnect posts a task.
+ * mainHandler before any callback or disconnect posts a task. Battery and firmware reads give up
+ * after a configurable read timeout, three seconds unless a caller changes it.
  */
 package app.ble;
 
@@ -206,6 +207,36 @@
 	
 
 	public int retryCount = 0;
+
+	/**
+	 * Default wait, in milliseconds, before a battery or firmware read that has not answered is
+	 * reported as failed.
+	 */
+	public static final long DEFAULT_READ_TIMEOUT_MS = 3000L;
+
+	/**
+	 * Wait used by readBattery and readOtaCharacteristic. Volatile because it may be set from any
+	 * thread while reads are started from another.
+	 */
+	private volatile long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Changes how long later battery and firmware reads wait before giving up. A read already in
+	 * progress keeps the timeout it started with. Zero or negative values are refused.
+	 */
+	public void setReadTimeout(long timeoutMs){
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * The wait, in milliseconds, that the next battery or firmware read will use.
+	 */
+	public long getReadTimeout(){
+		return readTimeoutMs;
+	}
 	/**
 	 * Read by DataNotifyTask, which passes each listener a device, a code and flags.
 	 */
@@ -249,17 +280,18 @@
 		if(isConnected()){
 			GattSession session = gattManager;
 			// Without a battery characteristic, message 1 is sent at once and takes the same path
-			// as the 3 s timeout below.
+			// as the read timeout below.
 			if (session.batteryCharacteristic == null) {
 				session.callbackHandler.sendEmptyMessage(1);
 			} else {
-				// Any earlier pending message 1 is dropped first, so only one 3 s timeout is
-				// pending when the read starts.
+				// Any earlier pending message 1 is dropped first, so only one timeout is pending
+				// when the read starts; it uses the read timeout in force at this moment.
 				session.callbackHandler.removeMessages(1);
-				session.callbackHandler.sendEmptyMessageDelayed(1, 3000L);
+				session.callbackHandler.sendEmptyMessageDelayed(1, readTimeoutMs);
 				TextHelper.logInfoCharacteristic(new StringBuilder()
 						.append("readCharacteristic batteryGattCharacteristic ----------------->> "), session.batteryCharacteristic, "blecore");
-				// If gatt is null, no read is issued and only the timeout message fires after 3 s.
+				// If gatt is null, no read is issued and only the timeout message fires after the
+				// read timeout.
 				if (session.batteryCharacteristic != null && session.gatt != null) {
 					Log.i("blecore",
 							TextHelper.newBuilderFromString("readCharacteristic batteryGattCharacteristic ----------------- pro :")
@@ -271,8 +303,8 @@
 	}
 	
 	/**
-	 * Like readBattery for the firmware revision: the value, or "" after 3 s, reaches
-	 * stringListeners through stateCallback.
+	 * Like readBattery for the firmware revision: the value, or "" once the read timeout passes,
+	 * reaches stringListeners through stateCallback.
 	 */
 	public void readOtaCharacteristic(){
 		if(isConnected()){
@@ -285,7 +317,7 @@
 			if (session.otaCharacteristic == null || session.gatt == null) {
 				session.callbackHandler.sendEmptyMessage(0);
 			} else {
-				session.callbackHandler.sendEmptyMessageDelayed(0, 3000L);
+				session.callbackHandler.sendEmptyMessageDelayed(0, readTimeoutMs);
 				session.gatt.readCharacteristic(session.otaCharacteristic);
 			}
 		}
